When a health record details screen shows wrong or empty values, logging the received bean says nothing useful about its contents. Make its printed form show the message, whether a report log arrived, and that log's state values, with missing text distinguishable from empty text.

The header describes both types as records reached only through setters and getters, so nothing here gives them a readable printed form. Unless BaseBean supplies one, which I still have to check, putting the bean in a log line probably yields just a class name and a hash. That hurts most for logDays and the three state fields, which the header says are strings. HealthRecordDetailsFragment reads them from the report log and passes them straight to its pager adapter, and it also branches on getReadState() != 1, so these are the values I would want to see when the screen looks wrong.

I prefer a toString on each type to log calls inside the setters. setMsg is a bare assignment, and logging there would fire on every write, tie a plain record to a logging class and still never show the object as a whole. With toString, whoever receives the bean decides when to log it. The outer text includes the nested one by concatenation, which also copes with a report log that was never set.

Plain concatenation would print a null string and the text "null" identically, and an empty string would nearly vanish. A small private quote helper therefore wraps real strings in single quotes and leaves null bare. With msg set to "ok" and no report log, the outer form becomes HealthRecordDetailsBean{msg='ok', aUserReportLog=null}. If a report log has logDays set to "" and keyNutrientState unset, its text contains logDays='', keyNutrientState=null, where today neither fact can be read from the printed object. Quotes inside a value are not escaped, which is acceptable for text meant for people and not for parsing.

I keep the nested output to the report id, the two int states and the four strings, leaving the user's id and the longer texts out of logs. The setters keep their behaviour, and the header sentence about access needs to mention the new method. A test should pin the null report log case and the difference between null, empty and "null" for logDays. It should also check that a set user id does not appear in the output.

@@ -1,6 +1,7 @@
 /*
  * Wraps one report log and a message as plain mutable records, written and read only through
- * setters and getters, with no computation, checks or copying. The nested AUserReportLogBean has
+ * setters and getters, plus a toString for log output, with no computation, checks or copying.
+ * The nested AUserReportLogBean has
  * the same field names as the list entry in HealthRecordBean, but several types differ.
  * reportTimeWait is an int here, and logDays and the keyNutrient, allNutrient and energy state
  * fields are strings. Moving data between the two types therefore needs explicit conversion. For
@@ -40,6 +41,16 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    @Override
+    public String toString() {
+        return "HealthRecordDetailsBean{msg=" + quote(msg) + ", aUserReportLog=" + aUserReportLog + "}";
+    }
+
+    /** Keeps null, an empty string and the text "null" apart in log output. */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -346,5 +357,16 @@
         public void setKeyNutrientNames(List<String> keyNutrientNames) {
             this.keyNutrientNames = keyNutrientNames;
         }
+
+        /** For log output; leaves out the user's id and the longer texts. */
+        @Override
+        public String toString() {
+            return "AUserReportLogBean{reportLogId=" + quote(reportLogId)
+                    + ", state=" + state + ", readState=" + readState
+                    + ", logDays=" + quote(logDays)
+                    + ", keyNutrientState=" + quote(keyNutrientState)
+                    + ", allNutrientState=" + quote(allNutrientState)
+                    + ", energyState=" + quote(energyState) + "}";
+        }
     }
 }
